The debug overlay's layers can only be flipped one at a time with keys 1 to 8. After several toggles there is no quick way back to the starting set of layers. Pressing 0, on the top row or the numpad, should restore that set.

Right now `flags` starts at `16 | 32 | 64 | 128`, which is 240. `keyUp` only handles two key ranges. `Keys.NUM_1` to `Keys.NUM_8` and `Keys.NUMPAD_1` to `Keys.NUMPAD_8` each XOR one bit through `toggleFlag`, and every other key returns false. Nothing ever writes the starting value back. If someone switches on the grid and sockets (1 and 2) and switches off node figures (7), they have to remember each toggle and undo it by hand to get the default view again. The starting value also exists only as a literal in the field initializer, so nothing else can refer to it.

I plan to lift that literal into a named static constant and initialize `flags` from it. `keyUp` then gets a branch for `Keys.NUM_0` and `Keys.NUMPAD_0` that assigns the constant to `flags` and returns true, the same way the toggle branches report a consumed key. I could instead XOR all eight bits to invert every layer. That gives a muddled view, though, and it does not help someone who just wants the known baseline back. A plain restore is what the 0 key naturally suggests, sitting next to 1 to 8. Because the default is built from the same expression as before, the initial state is still 240 and the field's doc comment stays correct. I only add a note there that 0 restores the value. The inline comment listing which keycodes toggle layers also needs to mention the 0 keys.

Some examples. With flags at 243 after pressing 1 and 2, pressing NUM_0 today returns false and leaves 243. With the new branch it sets flags to 240 and returns true. Pressing 0 when flags is already 240 leaves it unchanged but still consumes the key. Keys outside 0 to 8 still return false, so a keycode such as 30 keeps returning false. Keycode 8 (NUM_1) still toggles bit 1 and returns true. Nothing else reads the constant, and rendering is untouched. A test should press 1 and then 0 and check that the layer state is back at the default. It should also check that `keyUp(Keys.NUM_0)` and `keyUp(Keys.NUMPAD_0)` both return true.

@@ -88,9 +88,11 @@
 	/**
 	 * The bits that are read are: 1 grid, 2 sockets, 4 connection boxes and labels, 8 wires, 16
 	 * visible-bounds box, 64 node figures and tile map, 128 physics areas. The starting value is
-	 * 240.
+	 * 240, and the 0 keys restore it.
 	 */
-	private int flags = 16 | 32 | 64 | 128;
+	private int flags = DEFAULT_FLAGS;
+	/** Layers shown at start and restored by NUM_0 or NUMPAD_0. */
+	private static final int DEFAULT_FLAGS = 16 | 32 | 64 | 128;
 	private final Vector2 tmpPoint = new Vector2();
 
 	/** Color of tile texts. */
@@ -353,13 +355,17 @@
 	{
 		int bitflags[] = {1, 2, 4, 8, 16, 32, 64, 128};
 
-		// keycodes 8-15 and 145-152 toggle the matching layer flag
+		// keycodes 8-15 and 145-152 toggle the matching layer flag; NUM_0 and NUMPAD_0 restore
+		// the starting layers
 		if(Keys.NUM_1 <= keycode && keycode <= Keys.NUM_8) {
 			// The key offset selects the bit. For example, NUM_3 gives index 2, so bit 4 is
 			// toggled. Returning true marks the key as consumed.
 			flags = toggleFlag(flags, bitflags[keycode - Keys.NUM_1]);
 		} else if(Keys.NUMPAD_1 <= keycode && keycode <= Keys.NUMPAD_8) {
 			flags = toggleFlag(flags, bitflags[keycode - Keys.NUMPAD_1]);
+		} else if(keycode == Keys.NUM_0 || keycode == Keys.NUMPAD_0) {
+			// For example, flags 243 after pressing 1 and 2 go back to 240.
+			flags = DEFAULT_FLAGS;
 		} else  {
 			return false;
 		}
